The speedometer needle view accepts a label through setTextDesc and even sets up a text paint and text size, but it never draws anything, so a caller who wants to show the current reading under the dial gets nothing. The view should draw that label, level and centred below the hub, above the needle so it stays readable, and shrunk when it is too wide for the view. Callers should also be able to choose its colour and read the label back. Screens that never set a label must look exactly as they do now.

Today the view carries a textDesc field that starts as "666", a setTextDesc that stores a new value and invalidates, and a textPaint that initPaints colours white and makes antialiased. onSizeChanged gives that paint a size of radius * (80f / 720). None of this reaches the screen, because onDraw only translates to the content centre, draws the centre dot, rotates by degrees - 105 and fills the needle path. The label is half built: the state and the paint exist, but the drawing call is missing. This is the gap I want to close, because showing the reading under a speedometer needle is the obvious use for that state.

The first decision is what to do with the "666" default. The speed test screen only ever calls setDegrees and never setTextDesc. If I start drawing whatever textDesc holds, that screen suddenly shows "666" under the hub, which is a visible regression for a caller that did nothing wrong. So the default becomes null, and the rule is that nothing is drawn while the label is null or empty. Existing screens render exactly as before, and a caller who wants to hide a label again can pass null or an empty string. I use TextUtils.isEmpty for that check, which means one new import from the Android SDK the file already builds against.

Next is where the label goes. Every size in onSizeChanged is a fraction of the radius over 720, and the label should follow the same pattern so it scales with the dial. The needle tip sits at 440/720 of the radius. I put the baseline at 560/720 below the centre. With the text at 80/720, the top of the glyphs ends up roughly at the needle's reach, and the descent still stays inside the radius. For a 720 by 800 content area the radius is 360, so the base text size is 40, the needle is 220 long and the baseline is 280 below the centre. For a 200 by 200 view with no padding, the radius is 100, the base size is about 11.1, the needle about 61.1 and the baseline about 77.8.

The view must stay readable however the needle turns. onDraw rotates the whole canvas, so drawing the label after the needle without undoing that rotation would tilt the text by degrees - 105. Drawing it before the rotation would keep it level, but the needle would then paint over it. The tail reaches 120 px below the centre regardless of radius, so in a small view an upward needle would cover part of the label. I therefore save the canvas before the rotation and restore it after the needle path is filled. The label is then drawn last, upright, on top of the needle. The translation to the centre happens before the save, so after the restore the origin is still the content centre. Drawing at x = 0 with the paint aligned to centre places the label symmetrically under the hub whatever its length.

A long label can outgrow the view. The text size comes from the radius, which comes from the smaller side, while the label's width depends on how many characters it has. On a narrow view a string like a speed with units could run past both edges. I keep the radius-derived size as a base and shrink from it when needed. The current text is measured at the base size, and if it is wider than contentWidth the size is scaled by contentWidth divided by the measured width. The label never grows beyond the base, so short labels look the same at every length. Say a label measured 300 px at the base size of about 11.1 in the 200 px view. It would be drawn at about 11.1 * 200 / 300, roughly 7.4. In the 720 by 800 case, a label narrower than 720 keeps size 40.

The fitting has to run in two situations: when the size changes and when the text changes. onSizeChanged stores the base size and the baseline offset, then fits. setTextDesc stores the text, fits, then invalidates. Both paths go through one private helper, so the rule lives in one place. The helper returns early while the base size is still zero, which is the case when a caller sets text before the first layout, so I never hand the paint a zero size. It also returns after restoring the base size when there is no label or no content width, which keeps the paint in a sane state for the next label.

Colour is the other knob a caller is likely to want. Right now the text colour comes from R.color.white in initPaints. I read that value into a field once, use it for the paint, and expose a setter that updates the field and the paint and then invalidates, plus a getter. I do not touch the circle or the needle colours. onDraw still resets pointerPaint to white every frame, and that stays as it is, because this work is about the label only.

I also add getTextDesc next to the existing getDegrees, so a caller or a test can read the label back the same way degrees can be read. setTextDesc keeps its name and signature. The only behavioural difference for a caller is that the text now appears, and that the initial value is null instead of "666". Nothing that reads the label exists yet, because there was no getter.

I considered a separate boolean to switch the label on and off instead of relying on null or empty. It would duplicate what the text itself already says, and it would leave a state where the flag is on but there is nothing to draw. Treating an empty label as hidden is simpler, and it gives the same default behaviour.

I also considered scaling the fixed 120 px tail, since it clearly ignores the radius. That is a separate concern from showing the label, and changing the needle's shape would affect the speed test's pixel checks around the tail. Drawing the label last already keeps it readable when the tail swings down, so I leave the tail alone.

Comments need to stay true. The header paragraph describes onDraw as rotating the canvas and the needle moving with setDegrees. I extend it with the label's placement, its shrinking, and the null-or-empty rule. The comment above onDraw gains a sentence that the rotation is undone before the label is drawn. The new fields get short comments in the same English style as the newer comments in the file.

Edge cases: null and "" hide the label. Text set before layout is fitted when onSizeChanged runs, because that method fits after computing the base size. A zero-sized view returns early from the helper. A text colour set before layout sticks, because the paint is created in the constructor. Each call to setTextDesc re-measures from the base size, so a long label followed by a short one restores the full size.

A test should pin down several things. A freshly inflated view has a null label and draws no extra pixels below the hub, so the existing speed test checks keep passing. After setTextDesc("50"), getTextDesc returns it and white pixels appear around the baseline offset below the centre, even when setDegrees has turned the needle. The text paint's size equals radius * 80 / 720 for a short label and is smaller for one wider than the content. setTextColor changes the colour of those label pixels without affecting the needle's.

The speed test screen keeps calling setDegrees with parsed floats and never sets a label. Everything it relies on, the stored degrees, the rotation by degrees - 105 and the white needle and dot, is drawn exactly as before.

@@ -3,7 +3,9 @@
  * and height. The constructors create the paints once. onMeasure records the padding and uses 200
  * px for AT_MOST sides. onSizeChanged turns the size into a radius and derives the stroke widths,
  * lengths and text size from it. onDraw rotates the canvas by the current degrees, and callers
- * move the needle with setDegrees, which stores the angle and redraws.
+ * move the needle with setDegrees, which stores the angle and redraws. A label set with
+ * setTextDesc is drawn level below the centre dot, on top of the needle, and shrunk when it is
+ * wider than the content; nothing is drawn while the label is null or empty.
  */
 package com.tools.wifi.analyse.ui.speedtest;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +40,18 @@
 	/**
 	 * 文字内容
 	 */
-	private String textDesc = "666";
+	// Nothing is drawn while the text is null or empty, so the dial looks as before until a caller
+	// sets a label.
+	private String textDesc;
+
+	// Colour of the label; white unless a caller picks another.
+	private int textColor;
+
+	// Text size derived from the radius, before any shrinking to fit a long label.
+	private float baseTextSize;
+
+	// Distance from the centre down to the label's baseline.
+	private float textBaselineOffset;
 
 	/**
 	 * 画布的半径
@@ -137,9 +151,12 @@
 		pointerPath = new Path();
 
 		// 文字
+		textColor = context.getResources().getColor(R.color.white);
 		textPaint = new Paint();
-		textPaint.setColor(context.getResources().getColor(R.color.white));
+		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);// 设置绘制的文字是抗锯齿的
+		// Centred on x = 0 so the label sits under the hub whatever its length.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -199,7 +216,27 @@
 		arcRadius = radius - strokePaint.getStrokeWidth();
 
 		pointerPaint.setStrokeWidth(radius * (8f / 720));
-		textPaint.setTextSize(radius * (80f / 720));// 设置文字大小
+		baseTextSize = radius * (80f / 720);
+		// The baseline sits 560/720 of the radius below the centre, beyond the needle tip at
+		// 440/720, so the label stays inside the dial.
+		textBaselineOffset = radius * (560f / 720);
+		fitTextSize();// 设置文字大小
+	}
+
+	// Starts from the size derived from the radius and shrinks it so the whole label fits within
+	// the content width. The label never grows beyond the base size.
+	private void fitTextSize() {
+		if (baseTextSize <= 0) {
+			return;
+		}
+		textPaint.setTextSize(baseTextSize);
+		if (TextUtils.isEmpty(textDesc) || contentWidth <= 0) {
+			return;
+		}
+		float textWidth = textPaint.measureText(textDesc);
+		if (textWidth > contentWidth) {
+			textPaint.setTextSize(baseTextSize * contentWidth / textWidth);
+		}
 	}
 
 	// 角度值
@@ -207,7 +244,7 @@
 
 	// Moves the origin to the content centre and then rotates by degrees minus 105. At degrees 0
 	// the upward needle turns 105 degrees counterclockwise, and at degrees 105 it points straight
-	// up.
+	// up. The rotation is undone after the needle, so the label is drawn level and on top.
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -218,6 +255,7 @@
 		// -------------中心点----------
 		canvas.drawCircle(0, 0, centerRadius, circlePaint);
 		// ------------指针-----------
+		canvas.save();
 		canvas.rotate(degrees - 105);// 旋转OA
 		pointerPaint.setColor(context.getResources().getColor(R.color.white));
 		// The path is reset on each draw and rebuilt with a tip at -pointerLength and a tail
@@ -231,6 +269,14 @@
 		pointerPath.lineTo(centerRadius / 3 + centerRadius / 5, 120);// 顶点
 		pointerPath.lineTo(centerRadius / 3, 0);// 结束
 		canvas.drawPath(pointerPath, pointerPaint);
+		canvas.restore();
+
+		// ------------文字-----------
+		// Drawn after the needle and without the rotation, so it stays level and readable even
+		// when the needle or its tail passes over it.
+		if (!TextUtils.isEmpty(textDesc)) {
+			canvas.drawText(textDesc, 0, textBaselineOffset, textPaint);
+		}
 	}
 
 	/**
@@ -259,8 +305,35 @@
 	 * @param textDesc
 	 */
 	public void setTextDesc(String textDesc) {
+		// null or an empty string hides the label.
 		this.textDesc = textDesc;
-
+		fitTextSize();
 		invalidate();
 	}
+
+	/**
+	 * 获取文本
+	 */
+	public String getTextDesc() {
+		return textDesc;
+	}
+
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param color
+	 *            文字颜色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 获取文字颜色
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
 }
